An ad in the dialog cannot be scrolled, and any touch on it throws the user into the browser the moment the finger lands. When the ad is longer than the dialog, trying to read the rest leaves the app instead. Let a drag scroll the ad, and open the ad's link only for a real tap, when the finger lifts. The ad's own inner links must still not be followed, and holding a finger on the ad should not start text selection. "Advertisement viewed" must still be logged for every touch, as it is today.

The touch listener on the ad's WebView returns true for every event, so the WebView never sees a touch and cannot scroll. The same listener calls AppUtils.openInBrowser as soon as it receives ACTION_DOWN with a usable url. At that moment nobody can know whether the finger is about to tap or drag, so a user who wants to read the lower part of a long ad is sent to the browser. Both effects have one cause: the decision is taken at the first event of a gesture, and the rest of the gesture is thrown away.

What I want is for the decision to move to the release. On ACTION_DOWN I remember the position and assume a tap. If the finger travels further than the platform's touch slop, or a second finger comes down, the assumption is dropped for the rest of that gesture. On ACTION_UP, a gesture that is still a possible tap opens the browser; anything else belongs to the WebView. ViewConfiguration supplies the slop, already scaled for the screen, so I need no distance of my own.

For the scrolling itself I considered continuing to consume everything and moving the WebView with scrollBy. That would mean clamping against the content height and imitating flings, which the WebView already does for itself. Returning false and letting it handle the events is less code and feels native. A GestureDetector could recognise the tap, but it withholds its single-tap callback after a long hold, so a slow press would do nothing. Today a slow press does open the ad, and two coordinates and a boolean are enough to preserve that.

Handing events to the WebView has a cost: it could now follow a link inside the ad HTML, which consuming every touch prevents today. So the release of a tap must not reach it. Simply swallowing ACTION_UP would leave the WebView with a press that never ends, so I send it a copy of the event turned into ACTION_CANCEL and then return true. It sees a gesture that was called off, never a completed tap. A drag keeps its real ACTION_UP, which the WebView needs in order to finish the scroll or start a fling.

The second cost is the long press. Once the WebView receives ACTION_DOWN, holding still can start its text selection, which is out of place on an ad. A long-click listener that returns true consumes that. Lifting the finger after such a hold, without having moved beyond the slop, still counts as a tap and opens the link.

Logging stays where it is, on ACTION_DOWN, with the same event name and the same Title property. I thought about logging only on a tap, but the event says the ad was viewed, and someone scrolling through it is viewing it. Moving it would also change the numbers for a reason that has nothing to do with scrolling. One small difference follows from the timing: the event is now logged before the browser opens, where today the browser call comes first. A null or empty url still opens nothing, still logs the view, and the tap is still consumed.

Take a device whose slop is 24 pixels. A finger lands at (200, 600), moves to (200, 420) and lifts. Under the present lines the browser opens at (200, 600) and the WebView gets none of the three events. Under the new ones the view is logged at the landing, the distance of 180 exceeds 24, tapPending becomes false, and every event goes on to the WebView. Now let the finger land at (200, 600) and lift at (203, 604). The distance is 5, tapPending is still true at the release, and the browser opens then rather than at the landing.

The comparison runs on every event after the landing, ACTION_UP included, so a release that is itself beyond the slop is not taken for a tap. Once cleared, the flag returns only with the next ACTION_DOWN, so dragging away and back to the starting point stays a drag. ACTION_CANCEL needs no handling of its own, because only ACTION_UP can open the link. One case I accept: touching the ad to stop a fling and lifting at once counts as a tap.

The gesture state sits in private fields beside url. SubscriptionBaseActivity constructs the runnable and runs it in the same statement, so each dialog starts with fresh state, and the constructor keeps its signature. Whether a long ad actually has room to scroll depends on how custom_dialog sizes the WebView; that still has to be checked on a device.

A test should send event sequences to the WebView and pin down the boundary. Movement of exactly the slop opens the url once, at the release; anything beyond it opens nothing. A second finger also opens nothing. Each sequence logs one view, with a null url as well, and a tap on a link inside the HTML leaves the WebView on the ad.

@@ -2,7 +2,8 @@
  * Builds an ad dialog from a custom layout and shows it unless the activity is finishing. It
  * stores the shown dialog in slot 0 of the shared array so that an AdCloseListener on the close
  * icon can dismiss it. The ad HTML is rendered in a transparent WebView. A touch listener on that
- * WebView opens the ad URL in the browser and logs a view event.
+ * WebView logs a view event for every touch and opens the ad URL in the browser on a tap, while a
+ * drag is left to the WebView and scrolls the ad.
  */
 package app.coupon;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
     public final String html;
     public final String title;
     public final String url;
+    /** Where the current touch on the ad landed, in pixels within the WebView. */
+    private float downX;
+    private float downY;
+    /** True as long as the current touch can still end as a tap. */
+    private boolean tapPending;
 
     public AdDialogRunnable(SubscriptionBaseActivity owner, SubscriptionBaseActivity c,
                             androidx.appcompat.app.AlertDialog[] dialogs, String html,
@@ -77,25 +85,54 @@
         }
 
         contents.setBackgroundColor(Color.TRANSPARENT);
+        // The WebView receives touches, so holding a finger on the ad would start text selection.
+        // Consuming the long click prevents that.
+        contents.setOnLongClickListener(v -> true);
         // A null base URL and history URL make the WebView treat the HTML string as inline
         // content, decoded as UTF-8.
         contents.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         close.setOnClickListener(new AdCloseListener(title, dialogs));
 
-        // Returning true consumes every touch, so the WebView neither scrolls nor follows its own
-        // links. The browser opens and "Advertisement viewed" is logged only on ACTION_DOWN.
+        // Touches are passed on, so the WebView scrolls a long ad by itself. Only the release of a
+        // tap is consumed: it opens the browser, and the WebView never follows its own links.
         contents.setOnTouchListener((v, event) -> {
-            // A null or empty url skips opening the browser, but the view is still logged by the
-            // next check.
-            if (url != null && !url.isEmpty() && event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                AppUtils.openInBrowser(owner, url);
-            }
-            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            updateTapPending(v, event);
+            // The view is logged for every touch, whether it becomes a tap or a scroll.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 final HashMap<String, Object> properties = new HashMap<>();
                 properties.put("Title", title);
                 AppUtils.trackEvent("Advertisement viewed", properties);
             }
+            if (event.getAction() != MotionEvent.ACTION_UP || !tapPending) {
+                return false;
+            }
+            // The WebView has seen the press, so it is told that the touch was called off.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // A null or empty url skips opening the browser, but the tap is still consumed.
+            if (url != null && !url.isEmpty()) {
+                AppUtils.openInBrowser(owner, url);
+            }
             return true;
         });
     }
+
+    /**
+     * Starts every touch as a possible tap and rules the tap out once the finger has moved beyond
+     * the touch slop or a second finger has come down.
+     */
+    private void updateTapPending(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            tapPending = false;
+        }
+    }
 }
